The saved-status grid for the GBWhatsApp folder shows files in whatever order the directory listing returns them. That order is unspecified, so a status that was just saved can land anywhere in the grid and may move between refreshes. Users expect their latest saves at the top. Sort the grid by modification time with the newest first, and add an option to switch to oldest first. Switching the order should refresh the grid if it is already on screen. The existing filtering and the empty-folder behaviour should stay as they are.

Today loadMedia takes the result of listFiles on the calling thread and stores it in filesnow. The worker in doInBackground then walks that array by index. It keeps names ending in ".jpg", "gif" or ".mp4" and appends a MediaItem for each. The list is handed to SavedPictureAdapter in the same order. Nothing ever orders the entries. The platform does not promise any particular order for listFiles, so the grid's order is effectively arbitrary. For a folder of saved statuses, the useful order is by time, and the natural time here is each file's last-modified stamp.

I want newest-first as the default, because that is where someone looks after saving a status. Oldest-first should be available as an option. I will hold the choice in a public boolean field, newestFirst, initialised to true, so a freshly constructed fragment behaves the new default way with no extra call. The host activity builds the fragment with the no-argument constructor and does nothing else, so it keeps working unchanged. I will also add a setter that records the choice and calls loadMedia again when the views already exist. Before A has run, swipeRefresh is still null, and loadMedia calls setRefreshing on it unconditionally. The setter therefore reloads only when swipeRefresh is non-null. Otherwise it just stores the value for the first load that A triggers.

The sort should run inside doInBackground, not next to listFiles. Reading lastModified touches the filesystem once per file, which is work best kept off the main thread, where listFiles already runs. The flag is read into a local, newest, in loadMedia before the task starts. A call to the setter while a scan is running then cannot change the order halfway through that scan. The new value takes effect on the reload the setter itself triggers. This matches how the existing code already gives each call its own list.

The obvious approach is to call Arrays.sort on the File array with a comparator that calls lastModified on both sides. The risk is that a file can be rewritten while the sort runs. The comparator would then see different times for the same element across comparisons and break the comparator contract, and the sort can throw when it detects that. So the helper, sortByDate, reads each time exactly once into a long array. It then sorts an array of boxed indices against those fixed values with Long.compare and builds a new File array in that order. Sorting a copy also leaves filesnow, a captured final array, untouched.

Arrays.sort on an object array is stable. Files with identical timestamps therefore keep their relative listing order, and equal times do not reshuffle on every refresh. The helper returns a copy rather than sorting in place, so nothing else that might later read filesnow sees a changed order.

The null case must behave as it does now. A null listing currently stops the loop at once and leaves the list empty. In the new code, ordered is null whenever filesnow is null, and the loop condition tests ordered, so the outcome is the same. An empty listing gives count 0, and sortByDate returns an empty array, so the loop does not run. A missing folder never reaches the task at all, because the exists check wraps it. The setRefreshing(false) call after it still runs on every path.

The filter itself stays exactly as it is. That includes the case-sensitive endsWith checks, the "gif" test without a dot and the four-character name trim. I sort the whole listing first and filter afterwards. The relative order of the matching files is then just their order in the sorted array. Non-matching files only take slots that get skipped.

Here is an example. Take a listing returned as a.jpg with mtime 100, c.txt with 200, and b.mp4 with 300. Today the grid shows a then b, purely by listing order. With newestFirst true, the sorted array is b.mp4, c.txt, a.jpg, and after filtering the grid shows b then a. With the option turned off, the order is a.jpg, c.txt, b.mp4, which gives a then b. Now take two files x.jpg and y.jpg, both with mtime 500 and listed x before y. Either setting keeps x before y, because the sort is stable.

Beyond the loop and the helper, only a few things change. The header comment gains a sentence about ordering, so it stays accurate. Two imports, Arrays and Comparator, are added for the helper. The loop body refers to ordered[i] instead of filesnow[i]. The comment about the null listing stays true, since the loop still stops at once on null. The comment about listFiles running on the calling thread also stays true, because only the timestamps are read in the background.

A test should check newest-first and oldest-first order for distinct timestamps. It should check that equal timestamps keep listing order, and that a null or empty listing still yields an empty list. It should also check that calling the setter before the view is created neither throws nor loads. Tests can call sortByDate directly with temporary files whose times are set through setLastModified. That needs no fragment or view at all.

@@ -3,6 +3,7 @@
  * grid backed by SavedPictureAdapter. A inflates the layout, binds the views and runs loadMedia,
  * and b runs loadMedia again. Filtering happens on an AsyncTask worker thread, and the adapter is
  * attached on the main thread afterwards. A missing folder shows nothing and starts no scan.
+ * Items are ordered by last-modified time, newest first unless newestFirst is turned off.
  */
 package app.fragments;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GBWhatsAppSavedFragment extends Fragment implements SwipeRefreshLayout.h {
 
@@ -33,6 +36,21 @@
      * Points at the list built by the latest loadMedia call.
      */
     public ArrayList<MediaItem> mediaItems;
+    /**
+     * Lists the most recently modified files first when true, the oldest first when false.
+     */
+    public boolean newestFirst = true;
+
+    /**
+     * Chooses between newest-first and oldest-first order and, once the views exist, lists the
+     * folder again in that order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (swipeRefresh != null) {
+            loadMedia();
+        }
+    }
 
     public void loadMedia() {
 
@@ -52,22 +70,27 @@
             // Held in a one-element array so the anonymous AsyncTask can change it, since captured
             // locals must be effectively final.
             final String[] filepath = {""};
+            // Read here, so a change of order while this scan runs applies to the next load only.
+            final boolean newest = newestFirst;
 
 
             AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
+                    // Sorting reads each file's modification time from disk, so it stays off the
+                    // main thread.
+                    final File[] ordered = filesnow == null ? null : sortByDate(filesnow, newest);
                     // A null listing, returned when the path cannot be read as a directory, stops
                     // the loop immediately and leaves the list empty.
-                    for (int i = 0; filesnow != null && i < filesnow.length; i++) {
+                    for (int i = 0; ordered != null && i < ordered.length; i++) {
                         // endsWith is case-sensitive, so a name like IMG.JPG does not match.
-                        if (filesnow[i].getName().endsWith(".jpg") || (filesnow[i].getName().endsWith("gif"))
-                                || (filesnow[i].getName().endsWith(".mp4"))) {
+                        if (ordered[i].getName().endsWith(".jpg") || (ordered[i].getName().endsWith("gif"))
+                                || (ordered[i].getName().endsWith(".mp4"))) {
 
-                            filepath[0] = "/storage/emulated/0/Status Saver/GBWhatsApp/" + filesnow[i].getName();
+                            filepath[0] = "/storage/emulated/0/Status Saver/GBWhatsApp/" + ordered[i].getName();
                             // The name loses its last four characters, so pic.jpg becomes pic.
                             // Items from this folder carry mediaType 1.
-                            MediaItem mediaItem = new MediaItem(filepath[0], filesnow[i].getName().substring(0, filesnow[i].getName().length() - 4), 1);
+                            MediaItem mediaItem = new MediaItem(filepath[0], ordered[i].getName().substring(0, ordered[i].getName().length() - 4), 1);
                             mediaItems.add(mediaItem);
 
                         }
@@ -121,4 +144,30 @@
     public void b() {
         loadMedia();
     }
+
+    /**
+     * Returns a copy of files ordered by last-modified time. Each time is read once before
+     * sorting, so a file that changes during the sort cannot break the comparator's contract.
+     * Files with equal times keep their listing order.
+     */
+    static File[] sortByDate(File[] files, final boolean newestFirst) {
+        final int count = files.length;
+        final long[] modified = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return newestFirst ? Long.compare(modified[b], modified[a]) : Long.compare(modified[a], modified[b]);
+            }
+        });
+        File[] sorted = new File[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
 }
